The certificate trust dialog stores its extra certificate events twice whenever state is saved: once in the fragment arguments and again in the saved state, even when both are the same list or the list is empty. Saving happens on the main thread every time the host activity goes to the background, and restoring pays for both copies. Store the extra events in saved state only when the arguments cannot bring the same list back, and read only the copy that is used. The dialog must still come back with the same extra events, including from state that already holds the list.

The extra events travel through two containers. newInstance puts the list into the arguments under extVerifyCertEvents, and onSaveInstanceState puts extCertEvents into the outgoing bundle under mExtEvents, without any condition. The arguments are part of what the platform keeps for a fragment, so by the time the state leaves the process the same events are written out twice.

The cost matters because of when it is paid. onSaveInstanceState runs on the main thread and is called whenever the host activity is stopped, not only when it is really about to be recreated. Both entries go through putSerializable, which means Java serialization, and that is reflective and slow for an object graph. A VerifyCertEvent carries at least a certificate item, so a list of them is probably not tiny either.

The restoring side has the same waste. onCreateDialog reads the list from the arguments and assigns it, then looks in savedInstanceState, and if a list is there it replaces the first one. Since a list is always saved, the one read from the arguments is thrown away on almost every recreation.

In most cases the two are not merely equal, they are the same object. When the dialog is first built, extCertEvents is assigned the very list that getSerializable returned from the arguments, and the bundle goes on holding that reference. If anything adds or removes an event through extCertEvents, the arguments see it too, so they already carry the current contents when they are written.

That gives me a cheap and exact test: reference identity. I remember the list taken from the arguments in a private field, argumentExtEvents, and on saving I compare it with extCertEvents. If they are the same object, the saved copy is redundant. If some other code has assigned a different list to the public field, the references differ and the list is saved as it is now.

Comparing contents instead would be the wrong tool. It would walk both lists on the path I am trying to make cheaper, and it would depend on VerifyCertEvent having a meaningful equals, which I would have to check. Asking the arguments for the list again at saving time is also less attractive, because it could trigger a deserialization just to decide whether to avoid one. Dropping the mExtEvents entry altogether would be simplest, but it would lose a list that was assigned to the field later.

The empty list needs its own rule. When newInstance gets null for events, no argument entry exists, extCertEvents keeps its initial empty list, and argumentExtEvents stays null, so identity alone would still save an empty list. A recreated fragment starts with an empty list anyway, so I skip that as well, but only when the arguments have no entry for the extra events. If they do have one and the field holds a different, empty list, skipping would make the argument list reappear, so there the empty list must be written.

For reading, I turn the order around: the saved state is consulted first, and the arguments only if it yields nothing. The precedence is the same as today, because a non-null saved list wins in both versions, but the losing copy is no longer requested. On platform versions that unpack a whole bundle at the first access, reading certEvent probably still unpacks the argument list, so the gain from the order alone varies. The gain from not having a second copy does not depend on that.

Take a dialog created with three extra events. Today the arguments hold those three and onSaveInstanceState adds a second list of three, so six events are serialized, and after process death six are read back to end up with three. With the new check extCertEvents and argumentExtEvents are the same object, nothing goes under mExtEvents, three events are written, and three come back from the arguments.

Take a dialog created with null for the extra events. Today an empty ArrayList is stored under mExtEvents and read back to replace an empty ArrayList. Afterwards the references differ, since argumentExtEvents is null, but the list is empty and the arguments do not contain the key, so no entry is written and the field's initial empty list serves. The visible result is an empty list either way.

A null in the public field is worth a thought, since nothing stops other code from assigning it. Today a null is put into the bundle and is ignored on reading. In the new check, null against a null argumentExtEvents counts as identical and is left out, and null against a real argument list is still put. Both lead to the same restored value as now, and isEmpty is never called on null.

State that already contains mExtEvents, for example from an earlier version of the app that was in the background during an update, keeps working because the key and its type are unchanged and it is still read first. In that case argumentExtEvents is not set by the restore, so the next save writes the list again, unless it is empty and the arguments have no entry for the extra events. That is conservative: a list that came from saved state may differ from the arguments, and it must not be dropped.

One difference can be noticed from outside: code that looks for mExtEvents in the saved bundle will not always find it, and a saved state handed to a new fragment with other arguments would no longer bring the list along. That is an unusual thing to do with this dialog and probably nobody does it, but it should be checked. The argument key is now needed in three places and the state key in two, so I give both a private constant with the existing strings, and the comments that promise an unconditional save have to be reworded.

A test should pin down the saving decision and the round trip. With an argument list, the outgoing bundle has no mExtEvents and a recreated fragment has the same events, including one added through extCertEvents after the dialog was built. With a different list assigned to the field, the entry is present and wins on restore, also when that list is empty and the arguments hold events. With no extra events at all, the entry is absent and the restored list is empty and not null.

@@ -4,7 +4,8 @@
  * reads them back. onCreateDialog then builds a three-button alert whose clicks all go to
  * CertPresenter, and it links the presenter to this fragment until onDestroyView unlinks it.
  * Cancelling reports a false result, and dismissing finishes the whole host activity. The extra
- * events are written to saved state, so they survive recreation.
+ * events survive recreation through the arguments. They are written to saved state only when the
+ * arguments would not bring the same list back, so that they are not serialized twice.
  */
 package app.chat.input;
 
@@ -32,6 +33,17 @@
 
 public class CertDialogFragment extends ZMDialogFragment implements CertDialogCallback {
     /**
+     * Argument entry for the extra events. It is absent when the dialog was created without any.
+     */
+    private static final String ARG_EXT_EVENTS = "extVerifyCertEvents";
+
+    /**
+     * Saved state entry for the extra events. It is present only when the arguments cannot supply
+     * the current list.
+     */
+    private static final String STATE_EXT_EVENTS = "mExtEvents";
+
+    /**
      * Handles all three button clicks. It gets this fragment as its callback and the event only
      * when onCreateDialog builds a real dialog.
      */
@@ -39,10 +51,17 @@
     public VerifyCertEvent certEvent;
 
     /**
-     * Starts empty. It is replaced by a non-null list from the arguments, and then by one from
-     * saved state.
+     * Starts empty. It is replaced by a non-null list from saved state or, when there is none, by
+     * a non-null list from the arguments.
      */
     public ArrayList<VerifyCertEvent> extCertEvents = new ArrayList<>();
+
+    /**
+     * The list instance that was last taken from the arguments, or null if none was. While
+     * extCertEvents is this same instance, changes to it also show in the arguments, and saving
+     * it separately would only repeat the work.
+     */
+    private ArrayList<VerifyCertEvent> argumentExtEvents;
 
     public static CertDialogFragment newInstance(
             VerifyCertEvent event, ArrayList<VerifyCertEvent> events) {
@@ -52,7 +71,7 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("verifyCertEvent", event);
         if (events != null) {
-            bundle.putSerializable("extVerifyCertEvents", events);
+            bundle.putSerializable(ARG_EXT_EVENTS, events);
         }
         bundle.putBoolean("finishActivityOnDismiss", true);
 
@@ -95,20 +114,8 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             certEvent = (VerifyCertEvent) arguments.getSerializable("verifyCertEvent");
-            ArrayList<VerifyCertEvent> events = (ArrayList<VerifyCertEvent>) arguments.getSerializable("extVerifyCertEvents");
-            if (events != null) {
-                extCertEvents = events;
-            }
-        }
-
-        // Saved state is read after the arguments, so after recreation the saved list replaces the
-        // one from the arguments.
-        if (savedInstanceState != null) {
-            ArrayList<VerifyCertEvent> events = (ArrayList<VerifyCertEvent>) savedInstanceState.getSerializable("mExtEvents");
-            if (events != null) {
-                extCertEvents = events;
-            }
-        }
+        }
+        restoreExtCertEvents(arguments, savedInstanceState);
 
         FragmentActivity parentCtx = getActivity();
         // Without an activity or an event there is nothing to show, so the method falls through to
@@ -151,6 +158,35 @@
         return createEmptyDialog();
     }
 
+    /**
+     * Sets extCertEvents from saved state or from the arguments. A saved list wins, and then the
+     * list in the arguments is not requested at all. Without either, the current list stays.
+     */
+    private void restoreExtCertEvents(Bundle arguments, Bundle savedInstanceState) {
+        ArrayList<VerifyCertEvent> events = readEvents(savedInstanceState, STATE_EXT_EVENTS);
+        if (events != null) {
+            extCertEvents = events;
+            return;
+        }
+
+        events = readEvents(arguments, ARG_EXT_EVENTS);
+        if (events != null) {
+            extCertEvents = events;
+            argumentExtEvents = events;
+        }
+    }
+
+    /**
+     * Reads a list of events, or returns null if the bundle is null or has no such entry.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<VerifyCertEvent> readEvents(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        return (ArrayList<VerifyCertEvent>) bundle.getSerializable(key);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -161,7 +197,30 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("mExtEvents", extCertEvents);
+        // This runs on the main thread each time the activity is stopped, so the list is left out
+        // when a recreated fragment gets it back anyway.
+        if (needsSavedExtCertEvents()) {
+            outState.putSerializable(STATE_EXT_EVENTS, extCertEvents);
+        }
+    }
+
+    /**
+     * Tells whether a recreated fragment would end up with other extra events if the current list
+     * were not written to saved state.
+     */
+    private boolean needsSavedExtCertEvents() {
+        // Compared by identity on purpose. The arguments hold this very list, so they carry its
+        // current contents, and no event has to be looked at.
+        if (extCertEvents == argumentExtEvents) {
+            return false;
+        }
+        if (extCertEvents == null || !extCertEvents.isEmpty()) {
+            return true;
+        }
+        // A new fragment starts with an empty list. An empty one has to be saved only if the
+        // arguments would otherwise replace it.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.containsKey(ARG_EXT_EVENTS);
     }
 
     @Override
